On the favorites screen, the shows and movies a user has picked are written to the initial user config only when Next is pressed. Pressing the on-screen Back button to revisit an earlier step leaves without recording anything, so the picks never reach the setup data. Stepping back should record the current picks too, as long as the screen is in a state where Next would accept them. Otherwise Back should leave as it does today, with the stored favorites untouched. Closing an open search bar with Back must stay a purely visual action.

The two buttons treat the user's picks differently. The Next listener takes the hosted FavoriteFragment, copies its favorite shows and favorite movies into getInitialUserConfig(), and only then calls onNextClicked and moves on. The Back listener has two branches: if the search bar is showing it closes it, otherwise it calls getStateManager().onBack(). Nothing in the second branch touches the config, so whatever is selected at that moment lives only in the fragment.

That matters because Back is an ordinary move in a setup flow. Someone picks a handful of favorites, realises an earlier answer was wrong, and steps back to fix it. The picks are the slow part of this screen, and they are the part that goes unrecorded. The config is already the place where Next puts them, so it is the natural place for Back to put them as well. Whether the fragment preselects from the config when the screen is opened again lives in the fragment. It probably does, since the config holds the same two lists, but it still has to be checked.

I consider keeping the picks in the activity's saved instance state instead. That does not fit: onBack hands control to the state manager, which probably finishes this activity or starts another one, and instance state does not carry over to a fresh instance. The config belongs to the state manager and is already reached from here, so it needs no new storage and no new format.

Simply repeating the two setter calls in the Back branch would be a mistake, because Back is reachable in states where Next is not. The screen has setNextButton, which turns Next on and off, and Back has no counterpart. If Next is off, probably because content is still loading or nothing valid is chosen, the fragment's lists may be empty or half filled. Copying them would wipe favorites recorded by an earlier Next. So I tie the copy on Back to Next being enabled at that moment: Back records exactly what Next would accept, and nothing else.

For that check I read the button rather than mirror its state in a field. setNextButton deliberately looks the button up on every call, and a field would be wrong until its first call, because the starting state comes from the layout. Reading isEnabled() on the same view covers both. The lookup adds no new risk, as the Next listener is already set on that view in the same setup.

The fragment needs care as well. Next casts getFragment() to FavoriteFragment and would throw ClassCastException for anything else, or fail on a null one. Back has no such dependency today, and it should not gain one: a user must always be able to leave. I therefore include an instanceof test in the condition for Back, which is false for null and for a foreign type alike, and leave Next as strict as it is. Both paths then share one small method for the copy, so a later addition to what is stored cannot reach one button and miss the other.

Take a user who has shows A and B and movie M selected, with Next enabled, the search bar closed, and a config holding no favorites yet. Today a press on Back goes straight to onBack() and the config still holds none. With the change, A and B are set as favorite shows and M as favorite movies, and then onBack() runs, so the earlier step already sees them. If the search bar is open for the same user, the first press only calls showSearchBar(false) in both versions, and the second press does the recording.

Now take a config that holds A from an earlier Next, while the screen is reopened and Next is disabled. Back today leaves A in place, and it still does afterwards, because the condition is false. One consequence follows: a user who clears every pick, on a screen that disables Next for an empty choice, keeps the old favorites after Back. I accept that, since an empty choice is then something Next would refuse too. Conversely, Back can no longer serve as a way to abandon altered picks while Next is enabled. That is the requested difference.

onNextClicked stays tied to Next. OOBEFavoriteActivity overrides it, and what it applies there is meant for moving forward, so running it on Back could have effects nobody asked for. Its comment should say so, now that both buttons store favorites. The same class also overrides setupTransitionButtons and calls the superclass version, so it gets the new Back behaviour unless it then installs its own Back listener, which I want to check.

A test should pin down four presses on Back: search open, where neither the config nor the step changes; Next enabled, where both lists are set before onBack is called; Next disabled, where the config is untouched and onBack still runs; and no fragment, where Back leaves without an exception. One more on Next should confirm that the favorites are in the config by the time onNextClicked runs, since that order is what subclasses may lean on.

@@ -3,7 +3,9 @@
  * title ids and wires the Next and Back buttons. Next copies the hosted fragment's favorite shows
  * and movies into the state manager's initial user config, runs the onNextClicked hook, and then
  * advances the state manager. Back closes the search bar if it is showing and otherwise steps
- * back. Search queries go to the hosted fragment, which must be a FavoriteFragment.
+ * back. Before stepping back it copies the favorites into the same config, but only while the
+ * Next button is enabled, so that an unfinished selection never replaces a stored one. Search
+ * queries go to the hosted fragment, which must be a FavoriteFragment.
  */
 package com.htc.videohub.ui.Settings;
 
@@ -42,14 +44,9 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The cast throws ClassCastException if the hosted fragment is not a
-                // FavoriteFragment.
-                FavoriteFragment f = (FavoriteFragment) getFragment();
-
                 // The selections are stored before onNextClicked and onNext, so both the subclass
                 // hook and the next step see them.
-                getStateManager().getInitialUserConfig().setFavoriteShows(f.getFavoriteShows());
-                getStateManager().getInitialUserConfig().setFavoriteMovies(f.getFavoriteMovies());
+                storeFavorites();
 
                 // Callback for extended class to apply whatever setting they need to
                 onNextClicked();
@@ -66,6 +63,11 @@
                 if (isSearchShowing()) {
                     showSearchBar(false);
                 } else {
+                    // Stored before onBack, so the previous step already sees the selections.
+                    if (canStoreFavoritesOnBack()) {
+                        storeFavorites();
+                    }
+
                     getStateManager().onBack();
                 }
             }
@@ -79,6 +81,17 @@
         nextBtn.setEnabled(isEnabled);
     }
 
+    /**
+     * Tells whether the current selections may be stored when stepping back. Back can be pressed
+     * at any time, so it only stores what the next button would accept.
+     */
+    private boolean canStoreFavoritesOnBack() {
+        Button nextBtn = (Button) findViewById(R.id.nextBtn);
+
+        // A missing or different fragment must not keep the user from leaving the screen.
+        return nextBtn.isEnabled() && getFragment() instanceof FavoriteFragment;
+    }
+
     @Override
     protected void doSearch(String query) {
         FavoriteFragment f = (FavoriteFragment) getFragment();
@@ -86,7 +99,20 @@
     }
 
     /**
-     * Applies settings when the next button is clicked.
+     * Copies the favorite shows and movies of the hosted fragment into the initial user config.
+     */
+    private void storeFavorites() {
+        // The cast throws ClassCastException if the hosted fragment is not a FavoriteFragment.
+        FavoriteFragment f = (FavoriteFragment) getFragment();
+
+        getStateManager().getInitialUserConfig().setFavoriteShows(f.getFavoriteShows());
+        getStateManager().getInitialUserConfig().setFavoriteMovies(f.getFavoriteMovies());
+    }
+
+    /**
+     * Applies settings when the next button is clicked. The favorites are already stored in the
+     * initial user config at this point. This is not called when stepping back, even though the
+     * favorites may be stored then as well.
      */
     protected void onNextClicked() {
     }
